In the stored-login test, the second start with the new page ad does not idle the main looper, so its launch ad may never play out. Home is opened by hand rather than by the welcome screen. The last check may also be reading the old, closed picture-ad dialog. The rerun should reach home on its own, and the page ad should be a new dialog that is open.

The first pass through the welcome screen polls with `ShadowLooper.idleMainLooper(4, SECONDS)` inside `waitFor`. The launch ad's play time only passes when main-looper time passes, so that first wait does end in a started activity. The second pass, after the `playType:1` ad is added to `startAds`, does less. It launches `WelcomeActivity` and waits only for `pref().getId() == 3`. Then it calls `launch(MainActivity.class)` itself. Nothing shows that this welcome run gets through its launch ad and opens home. If `waitFor` does not idle the looper by itself, which the explicit idling in the first poll suggests, the welcome's timers never run at all. The test therefore covers the first start path only half the second time.

The final assertion has a weakness of its own. It takes `ShadowDialog.getLatestDialog()` without checking that it is a new dialog. If home shows nothing for the new ad, the latest dialog is still `ad`, the closed picture ad. Reading `ads_web` from it gives a failure that looks like a URL mismatch, when the real cause is a missing dialog. An explicit `assertNotSame(ad, ...)` plus `assertTrue(isShowing())` makes the reason plain. It also pins down that the new id leads to the ad being shown again. This is the counterpart of the earlier `assertSame`, which shows that an unchanged id shows nothing.

For the rerun I keep the welcome activity and poll the same way the first pass does. Each poll idles 4 seconds and returns true only when the id is 3 and `peekNextStartedActivity()` is non-null. Then `next(again, MainActivity.class)` takes the home the welcome screen itself started. I keep `next` rather than building a second helper because the file already has this idiom and `next` already brings up the dialog on the first pass.

Take the case where home opens no new dialog. Today the test reads `ads_web` from `ad` and fails against `server.pageUrl("ad-start")`, probably with a null URL. With the new lines, `assertNotSame` fails at once. In the normal case, the new dialog is open, it differs from `ad`, and its web view loaded the ad-start page, so every check passes. Two imports are needed: `assertNotSame` and `assertTrue`.

@@ -29,7 +29,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launcher runs against the replacement server (run alone with -Dtest=StartTest). */
@@ -76,12 +78,20 @@
 		// a new home ad of the other play type shows its page
 		server.db().table("startAds").add(JSONObject.parseObject(
 				"{startAdId:3,postion:1,imgs:'',link:'',loadLink:'ad-start',playTime:3,alertText:'',playType:1}"));
-		launch(WelcomeActivity.class);
-		// pref().getId() reaching 3 shows that the welcome screen has taken the new ad's id.
-		waitFor(() -> pref().getId() == 3);
-		launch(MainActivity.class);
-		// An ad with playType 1 loads its loadLink page in ads_web instead of showing a picture.
-		WebView web = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.ads_web);
+		final WelcomeActivity again = launch(WelcomeActivity.class);
+		// pref().getId() reaching 3 shows that the welcome screen has taken the new ad's id; as above,
+		// each poll idles the main looper so the launch ad plays out and the welcome screen opens home.
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+			return pref().getId() == 3 && shadowOf(again).peekNextStartedActivity() != null;
+		});
+		next(again, MainActivity.class);
+		// An ad with playType 1 loads its loadLink page in ads_web instead of showing a picture,
+		// in a new dialog that is open rather than the closed picture ad.
+		Dialog pageAd = ShadowDialog.getLatestDialog();
+		assertNotSame(ad, pageAd);
+		assertTrue(pageAd.isShowing());
+		WebView web = (WebView) pageAd.findViewById(R.id.ads_web);
 		assertEquals(server.pageUrl("ad-start"), shadowOf(web).getLastLoadedUrl());
 	}
 }
